A client that sends more than one request cannot tell which payload a result belongs to. The success callback gets whichever payload was built last, so a response to an earlier request is paired with a later request's data. The request id never reaches the caller, and a failure comes without the payload that failed.

Let callers optionally register one listener on the builder that is told of every success and failure, together with that request's own id and payload. It should run after the existing callbacks, which must keep receiving exactly what they get today.

The class remembers payloads in a single field, lastResponse. Its comment says it plainly: each call to buildPayload overwrites the value, so only the most recent payload is kept. The success path then hands that field to the builder's success callback. With one request in flight this is harmless, but as soon as a second payload is built before the first response arrives, the callback is given data that does not belong to the response being handled.

The information needed to do better is already at hand in createRequest. The payload and the id are both arguments there, and both go into the ApiJsonRequest. The two lambdas next to them forward the id along with the response or the error, but leave the payload behind. So the pairing exists at the moment the request is created and is lost one line later.

Take two requests made from the same instance: id "a" with payload {"n":1}, then id "b" with payload {"n":2}. The response {"ok":true} for "a" arrives after both payloads have been built. Today the success callback receives {"n":2}, because that is what lastResponse holds by then, and the other JSON callback receives {"ok":true}. When "b" is answered, the success callback receives {"n":2} again. Nobody is ever handed {"n":1}.

With the new listener in place, those two callbacks see the same values as before, and the listener additionally gets onResponse with "a", {"n":1} and {"ok":true}, then onResponse with "b", {"n":2} and its own response. If "b" fails instead, handleError is still called with the id and the error, and afterwards the listener gets onFailure with "b", {"n":2} and the same VolleyError. That is enough to resend or discard the right piece of data.

I considered correcting what the success callback receives, for instance by keeping payloads by id instead of in one field. That would change a result existing callers already get, and some may depend on seeing the latest payload. It would also leave two other gaps open: the id would still not reach the caller, and failures would still carry no payload. An opt-in listener beside the existing callbacks solves all three without altering anybody's current behaviour.

The existing Listeners.SuccessListener type does not fit, since its use here with JSONObject carries one value and I need three. I therefore want a small nested interface, ExchangeListener, with one method for a response and one for a failure. Two separate builder settings would also work, but a caller who tracks outstanding payloads needs both outcomes, and a half-registered pair would silently lose track of one side. The price is that a two-method interface cannot be written as a lambda, which I accept.

For the call site I prefer the lambdas in createRequest over widening handleSuccess and handleError. The lambdas capture the id and payload of their own request, so no lookup table is needed and nothing has to be cleaned up once a result has been delivered. Neither parameter is reassigned, so capturing them is legal. The two handler methods keep their signatures and their single concern, and the listener call sits right where the pairing is known.

Order matters a little. The handler runs first in both lambdas, so the callbacks that exist today fire before the new one, and adding a listener cannot delay or disturb them. The reverse is not guarded: if an existing callback throws, the exception leaves the lambda and the new listener is not told. I leave that as it is, because swallowing a caller's exception here would be a larger change of behaviour than this feature justifies.

On values, I pass along what arrives. A null payload reaches the listener as null, and so does a null response, and the interface comment says so for the payload. The payload is the very object given to the request and not a copy, so code that modifies it after sending will see its own modifications later. Copying a JSONObject would mean serialising and parsing it again on every request, which is too much for callers who never touch it. When no listener is set, the null check skips the call and both paths do what they do now.

On the builder side the listener is kept like the two JSON callbacks and read in the constructor through a static getter, in keeping with how getErrorCallback and getSuccessCallback are used there. Those two assignments cross over in their names, so I keep the new field's name identical on both sides to avoid adding to the confusion. The builder's comment speaks of only two callbacks staying there, which stops being complete, so it has to mention the listener too, and the comment at the top of the file should as well.

Two things rest on the superclass and should be checked. The payload passed to createRequest is probably the one buildPayload has just returned; if so, the listener sees precisely what was recorded at that time. Also, if the superclass creates a fresh request after a failure, the listener would hear about each of those attempts separately. That seems right to me, since each one is a request with an outcome of its own, and the interface comment describes outcomes per created request.

A test should create two requests with different ids and payloads from one instance, deliver the first response after the second payload is built, and assert that the listener gets the first id with the first payload. It should also assert that the success callback still gets the latest payload, so that nobody later repairs that by accident. A failing request should produce one onFailure with its id, payload and error and no onResponse. Finally, an instance built without a listener should go through both outcomes without an exception.

@@ -5,7 +5,9 @@
  * itself. createRequest builds an ApiJsonRequest whose Volley results are routed through
  * handleSuccess and handleError. buildPayload records each payload it returns in lastResponse, and
  * the success path later hands that value to the builder's success callback, so a payload must be
- * built before a response arrives for that callback to get a non-null value.
+ * built before a response arrives for that callback to get a non-null value. An optional
+ * ExchangeListener, also kept by the builder, is told of every success and failure together with
+ * the id and payload of the request it belongs to, whatever buildPayload has recorded since.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * it, so only the most recent payload is kept.
      */
     private JSONObject lastResponse;
+    /**
+     * Told of each outcome with the id and payload of its own request, so unlike lastResponse it
+     * stays correct when several requests are in flight; null when the builder was given none.
+     */
+    private final ExchangeListener exchangeListener;
 
     public CacheJsonRequest(CacheJsonRequestBuilder builder) {
         // Passes the wrapped ApiClientBuilder, on which the forwarding setters stored method, URL,
@@ -43,6 +50,7 @@
         // errorListener2 takes its successCallback.
         this.successListener = CacheJsonRequestBuilder.getErrorCallback(builder);
         this.errorListener2 = CacheJsonRequestBuilder.getSuccessCallback(builder);
+        this.exchangeListener = CacheJsonRequestBuilder.getExchangeListener(builder);
 
         // Hands the last built payload to one callback and the response to the other
         listener  = new Listeners.SuccessListener<JSONObject>() {
@@ -112,8 +120,20 @@
                 url,
                 payload,
                 id,
-                response -> handleSuccess(id, response),
-                error -> handleError(id, error),
+                // The lambdas capture this request's own id and payload, so a later buildPayload
+                // call cannot change what the exchange listener receives.
+                response -> {
+                    handleSuccess(id, response);
+                    if (exchangeListener != null) {
+                        exchangeListener.onResponse(id, payload, response);
+                    }
+                },
+                error -> {
+                    handleError(id, error);
+                    if (exchangeListener != null) {
+                        exchangeListener.onFailure(id, payload, error);
+                    }
+                },
                 retries
         );
 
@@ -154,15 +174,34 @@
     }
 
     /**
+     * Receives the outcome of each created request along with the id and payload that request was
+     * created with. The payload is the same object that was sent, not a copy, and is null if the
+     * request was created without one.
+     */
+    public interface ExchangeListener {
+
+        /**
+         * Called after the two JSON callbacks when the request succeeds.
+         */
+        void onResponse(String requestId, JSONObject payload, JSONObject response);
+
+        /**
+         * Called after the listener given to setErrorListener when the request fails.
+         */
+        void onFailure(String requestId, JSONObject payload, VolleyError error);
+    }
+
+    /**
      * Fluent builder: transport settings go straight to the wrapped ApiClientBuilder, while the
-     * two JSON callbacks stay here until the CacheJsonRequest constructor reads them. Each setter
-     * returns this for chaining.
+     * two JSON callbacks and the exchange listener stay here until the CacheJsonRequest
+     * constructor reads them. Each setter returns this for chaining.
      */
     public static class CacheJsonRequestBuilder {
 
         private final ApiClient.ApiClientBuilder requestQueue;
         private Listeners.SuccessListener<JSONObject> errorCallback;
         private Listeners.SuccessListener<JSONObject> successCallback;
+        private ExchangeListener exchangeListener;
 
         public CacheJsonRequestBuilder(Context context) {
             requestQueue = ApiClient.builder(context);
@@ -224,10 +263,23 @@
             return this;
         }
 
+        /**
+         * Stored here, not forwarded; optional. The built request calls it on success and on
+         * failure, in addition to the other callbacks and after them.
+         */
+        public CacheJsonRequestBuilder setExchangeListener(ExchangeListener exchangeListener) {
+            this.exchangeListener = exchangeListener;
+            return this;
+        }
+
         public CacheJsonRequest build() {
             return new CacheJsonRequest(this);
         }
 
+        public static ExchangeListener getExchangeListener(CacheJsonRequestBuilder cacheJsonRequestBuilder) {
+            return cacheJsonRequestBuilder.exchangeListener;
+        }
+
         public static ApiClient.ApiClientBuilder getRequestQueue(CacheJsonRequestBuilder cacheJsonRequestBuilder) {
             return cacheJsonRequestBuilder.requestQueue;
         }
